A stock order carries its planned time window only as one piece of text, start and end joined by a hyphen. Any screen that wants the planned start, the planned end or the planned length has to cut up that text itself, and nothing tells whether the recorded duration went past the plan. Let the order answer these questions directly, including for windows that run past midnight. An empty or unreadable window must be recognisable as having no plan length and must never count as overrun. The existing values and the time-out flag stay exactly as they are.

The planned window lives in ftime_1, and its field comment gives the shape: two xx:xx:xx times with a hyphen between them. The model stores that text and hands it back whole through getFtime_1. Right beside it sits fminute, the duration, as a plain double. So the order holds both halves of a useful comparison, plan and duration, but in forms that cannot be compared without parsing one of them first.

That parsing has no home today. One of the stock-out screens already passes the whole getFtime_1 text into a time helper to obtain a timestamp, so the format is known outside the model too. Each further screen that wants the start, the end or the length would have to repeat the splitting and make its own decision about bad text and midnight. The model documents the format, so it is the natural place to read it.

I want four answers: the start text, the end text, the length in minutes, and whether fminute is greater than that length. The first two serve display, the third serves sorting or showing a target, and the last is the question that the pair of fields invites. I take fminute to be in minutes from its name. Its field comment only says that it is the time spent, so the unit is worth checking against what the server probably sends.

An obvious alternative is to split the window inside setFtime_1 and keep the start and end in fields of their own. I decide against it. A model like this is probably filled by a JSON library, and some of those write fields directly without going through setters, which would leave the derived fields stale or empty. New instance fields could also leak into whatever is sent back. Computing on demand from ftime_1 avoids both problems, and the work is a couple of short splits.

The same concern decides the names. A library that serialises through getters would treat a method beginning with get or is as a property and put an extra value in the output. So I call the methods planStartTime, planEndTime, planMinutes and runsOverPlan, which do not follow the bean pattern. It departs slightly from the accessors around them, but it keeps derived answers apart from stored data. The two constants are static and hold no per-order state.

Take an order with ftime_1 set to "08:00:00-10:30:00" and fminute set to 165. Under the present lines a caller gets that whole string and the number 165.0, and nothing more. With the new methods, planStartTime gives "08:00:00" and planEndTime gives "10:30:00". The times become 28800 and 37800 seconds, the difference is 9000, and planMinutes gives 150.0. Since 165 is greater than 150, runsOverPlan is true. With fminute at exactly 150 it is false, because finishing on the planned minute is not an overrun.

Night work needs a decision. For "22:00:00-01:00:00" the end is 3600 seconds and the start is 79200, so a plain subtraction gives -75600. There is no date in the text, and the only sensible reading is that the end falls on the next day, so I add 86400 and get 10800 seconds, or 180.0 minutes. A window of a full day or longer cannot be expressed in this format at all, and I do not try to guess at one.

Equal start and end times are ambiguous: they could mean nothing planned or a whole day. The subtraction gives zero, and I leave planMinutes at 0.0 rather than invent 24 hours. For the overrun question, however, a text such as "00:00:00-00:00:00" is probably a placeholder, and flagging every order with any duration would be noise. So runsOverPlan demands a plan length above zero before it compares, and that one condition also covers the unreadable case.

Unreadable text has to be quiet, since a bad row should not bring a screen down. If the text does not split into exactly two parts, both ends come back as empty strings. A null ftime_1 takes the same path, because I read it through getFtime_1, which turns null into an empty string. If a part is not three numbers in clock range, the length is NO_PLAN_TIME, which is -1 and can never be a real length. For "08:00-10:30" the two texts are still returned, because they are useful to show, but the length is -1 since the seconds are missing.

Two details of the parsing matter. I split with a limit of -1 so that trailing empty parts are kept; otherwise "08:00:00:" would pass as a valid time. I also accept hours only up to 23, so an end written as "24:00:00" counts as unreadable. If the server does write midnight that way, that is a small follow-up, but I prefer to have no answer over accepting a value that the documented format does not promise. I avoid java.time because older Android devices may lack it, and integer parsing is enough.

The time-out flag is the nearest thing to confuse with this. Its comment says that it changes only through setTimeOut, and that has to remain true: the screens branch on isTimeOut, and deriving it from the plan would change what they do. So runsOverPlan only compares and writes nothing to the flag, and I say so in the flag's comment. The class comment and the comment on ftime_1 also mention the new readings, so that someone looking at the raw string finds them.

A test should pin the daytime window at 150.0 and the night window at 180.0, and check fminute just above and exactly at the plan length. It should also cover null, an empty string, a text without a hyphen, a minute of 60 and a non-numeric part, each expecting -1 and no overrun. One more case should set equal times with a positive duration and expect 0.0 with no overrun. Finally, a test should call runsOverPlan on an overrunning order and confirm that isTimeOut is still false and getFtime_1 still returns the text it was given.

@@ -3,7 +3,8 @@
  * quantity and time window, duration, content, remark, operator number, a countdown timestamp, a
  * time-out flag and its SDDetailModel lines. String getters store an empty string in place of null
  * before returning it. The class defines no equals or hashCode, so instances compare only by
- * object identity in collections.
+ * object identity in collections. The planned time window is stored as one string; planStartTime,
+ * planEndTime, planMinutes and runsOverPlan read it on demand and store nothing of their own.
  */
 package com.obrinex.data.pages.produce.sdstock.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class SDStockInfoModel {
+    /**
+     * Returned by planMinutes when ftime_1 holds no readable window.
+     */
+    public static final int NO_PLAN_TIME = -1;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
     private String fid;// 空置单id
     private String fcompanyid;// 客户id
     private String fcompany;// 客户名
@@ -27,6 +34,10 @@
      */
     private int fsbin;// 货架
     private double fqty_1;// 计划空置量
+    /**
+     * Start and end in one string, without a date. planStartTime, planEndTime and planMinutes
+     * take it apart.
+     */
     private String ftime_1;// 计划空置时间：xx:xx:xx-xx:xx:xx
     private double fminute;// 空置耗时
     private String fcontent;// 空置内容
@@ -119,6 +130,37 @@
         this.ftime_1 = ftime_1;
     }
 
+    /**
+     * The text before the hyphen in ftime_1, or an empty string when it is not two parts.
+     */
+    public String planStartTime() {
+        return planTimePart(0);
+    }
+
+    /**
+     * The text after the hyphen in ftime_1, or an empty string when it is not two parts.
+     */
+    public String planEndTime() {
+        return planTimePart(1);
+    }
+
+    /**
+     * Length of the planned window in minutes, or NO_PLAN_TIME when either end is unreadable. An
+     * end earlier than the start is taken to fall on the next day.
+     */
+    public double planMinutes() {
+        int start = toSecondOfDay(planStartTime());
+        int end = toSecondOfDay(planEndTime());
+        if (start < 0 || end < 0) {
+            return NO_PLAN_TIME;
+        }
+        int seconds = end - start;
+        if (seconds < 0) {
+            seconds += DAY_SECONDS;
+        }
+        return seconds / 60.0;
+    }
+
     public double getFminute() {
         return fminute;
     }
@@ -127,6 +169,15 @@
         this.fminute = fminute;
     }
 
+
+    /**
+     * Whether fminute is greater than the planned window. Always false when the window is
+     * unreadable or has no length.
+     */
+    public boolean runsOverPlan() {
+        double plan = planMinutes();
+        return plan > 0 && fminute > plan;
+    }
 
     public String getFremark() {
         if (fremark == null) {
@@ -160,7 +211,7 @@
 
     /**
      * Nothing in this class derives the flag from ftimestamp, so it changes only through
-     * setTimeOut.
+     * setTimeOut. runsOverPlan is a separate check and leaves this flag alone.
      */
     public boolean isTimeOut() {
         return isTimeOut;
@@ -204,4 +255,30 @@
     public void setFisplan(int fisplan) {
         this.fisplan = fisplan;
     }
+
+    private String planTimePart(int index) {
+        String[] parts = getFtime_1().split("-", -1);
+        return parts.length == 2 ? parts[index].trim() : "";
+    }
+
+    /**
+     * Seconds since midnight for a xx:xx:xx time, or NO_PLAN_TIME when the text is not one.
+     */
+    private static int toSecondOfDay(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 3) {
+            return NO_PLAN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return NO_PLAN_TIME;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return NO_PLAN_TIME;
+        }
+    }
 }
